Tapping "detect my location" on the city picker often ends in silence. If the user declines the location settings dialog, the settings check returns an unexpected status, no location turns up, or the address that comes back has no usable city part, the screen just sits there. Meanwhile every location update starts yet another address lookup with no end. The detect flow should show that it is working, run one lookup at a time, retry a few times, and stop after a time limit. It should then either return a city or tell the user to pick one from the list.

The detect row is a chain of asynchronous steps: the permission grant, the Google API client connection, the location settings check, a last-location read, a stream of location updates, and finally the address service answering through AddressResultReceiver. Each step can end without calling returnResult and without telling the user anything. The user taps, nothing visible happens, and the screen stays open with no hint that detection failed.

I can find several silent exits in the present code. In checkLocationSettings the switch handles only SUCCESS and RESOLUTION_REQUIRED. Any other status code ends the path, and the comment says so. When the resolution intent cannot be sent, the exception is only printed. The resolution dialog reports back with request code 1, but onActivityResult reacts only to 1234, so a user who declines to switch location on gets no response at all. requestLastLocation returns early when permissions are missing and only logs a null location. AddressResultReceiver returns a city only when the address splits into at least three comma parts with a non-empty third-from-last part, and otherwise does nothing.

The second weakness runs the other way: too many lookups. addressRequestPending is set and never cleared, so onLocationChanged starts the address service on every update. On a fresh tap with settings already on, buildApiClient calls connect() and then checkLocationSettings. On SUCCESS that calls requestLastLocation, which starts lookup one. onConnected then calls startLocationUpdates, which calls requestLastLocation again and starts lookup two for much the same location, and each later update adds another. If the addresses for that spot never yield a third-from-last part, this goes on for as long as the screen is open.

I want one detect attempt to have a clear start and end. It starts when the permissions for the detect row are granted. It ends when a city is returned, or when it is given up with a message. While it runs, the existing progressDialog is shown, because that is the spinner the screen already uses for loading cities. A detectingLocation flag marks the span. startDetecting sets the flag, resets the counters, shows the dialog and posts a Runnable on a Handler with a DETECT_TIMEOUT_MS delay of 30000. stopDetecting clears the flag and the pending flag, removes the Runnable, dismisses the dialog, removes location updates if apiClient is connected, and shows a snackbar through the existing showSnackbar. It returns at once when no attempt is running. That guard keeps a failing answer that arrives after the time limit from producing a second message.

I considered fixing each silent exit on its own with a message, but the time limit is what actually closes the gaps. A null last location, a missing permission after the request with code 3, or a client that never connects all end up in stopDetecting through the timeout, without my threading a failure path through every callback. The explicit messages go only where the code already knows the reason: the default case in the settings switch, the SendIntentException catch, and a cancelled settings dialog. Those are worth saying outright instead of making the user wait.

For the settings dialog, onActivityResult gains a branch for request code 1 that applies only while an attempt is running. On RESULT_OK it sets the pending flag, makes a fresh AddressResultReceiver and calls requestLastLocation, which is the same sequence the SUCCESS case uses. On any other result it calls stopDetecting with a message that location is switched off. The voice branch for 1234 stays as it is, and I rewrite the comment that claims only voice results are handled.

To stop the flood of lookups, startAddressService sets addressLookupInFlight and increments addressLookupCount before sending the intent. onReceiveResult clears addressLookupInFlight first thing. The two places that start a lookup from a location result, the success listener in requestLastLocation and onLocationChanged, now require that no lookup is in flight. A location that arrives during a lookup still updates lastLocation, latitude and longitude, so the answer that comes back is paired with the newest coordinates in returnResult, as it is today. fetchAddressButtonHandler still calls startAddressService directly, because it is an explicit user action and I leave its behaviour alone.

Retries come from the pending flag staying set. When an answer has no usable city, the receiver checks addressLookupCount against MAX_ADDRESS_LOOKUPS, which is 3. Below that it does nothing more, and the next location result starts the next lookup. At 3 it calls stopDetecting with a message to pick a city from the list. If no further location results arrive after an unusable answer, for example because updates were never delivered, the time limit still ends the attempt.

Two examples. With settings on and a location whose address is "A, B, C, D", today the first lookup returns " B" and the screen closes, but a second lookup may already have been started by the repeated requestLastLocation. With the new lines, the second requestLastLocation finds a lookup in flight and starts nothing, and the first answer returns " B" with its leading space, exactly as before. The spinner and the time limit are cleared before returnResult. With an address of "A, B", today every update starts a lookup, every answer is ignored, and the screen stays open with no feedback. With the new lines, three lookups run one after another and the third unusable answer shows the "could not find a city" message, removes updates and hides the spinner.

On success, the receiver removes the timeout callback and, if an attempt is running, clears the flag and dismisses the dialog before returnResult finishes the screen. Otherwise the dialog would leak its window and the Runnable would fire on a finished activity. For the same reason onDestroy now always removes the timeout callback and dismisses the spinner when an attempt is still marked running, for example when the user backs out mid-detection.

Some edge cases I accept. A usable answer that arrives after the attempt has been given up still returns that city. I would rather hand the user a correct city late than throw it away. A second tap on the detect row while an attempt runs returns early in onGranted, so it neither restarts the counters nor shows the dialog twice. Outside an attempt, such as a direct onLocationChanged with the pending flag set, stopDetecting is a no-op, so retries there stay unbounded as today; only the one-at-a-time guard applies. loadCities shares progressDialog, so if the city list finishes loading during detection its dismiss can hide the spinner early. That is cosmetic, and the attempt itself carries on.

Several comments become false and need mending: the settings switch comment about unhandled codes, the resolution comment about only printing the exception, the onLocationChanged comment about starting a lookup on every update, the Geocoder note that the service has already been started above, and the receiver comment about short addresses. The message texts are plain literals, as "No permission" and "Voice searching..." already are in this class, since no string resources exist for them. The extras keys, result codes and returnResult contents do not change, so ProductListActivity receives the same result for a successful detection.

A test should pin down that, after the detect permissions are granted and onLocationChanged is called twice in a row with no answer in between, only one FetchAddressIntentService start is recorded. It should also check that a receiver answer with fewer than three parts, delivered three times, ends with the screen open, the spinner gone and updates removed. Another case should deliver request code 1 with RESULT_CANCELED during an attempt and check that no lookup is started. The existing onLocationChanged path, with the pending flag set and nothing in flight, must still start exactly one lookup.

@@ -153,6 +153,38 @@
     private Bundle savedInstanceState;
 
     /**
+     * A detect-my-location attempt gives up after this many lookups have answered without a
+     * usable city, or once this many milliseconds have passed without a city being returned.
+     */
+    private static final int MAX_ADDRESS_LOOKUPS = 3;
+    private static final long DETECT_TIMEOUT_MS = 30000;
+    /**
+     * True from the grant of the detect row's permissions until a city is returned or the attempt
+     * is given up; the spinner is shown and the time limit is armed only for that span.
+     */
+    private boolean detectingLocation;
+    /**
+     * True while FetchAddressIntentService is working on a location, so that further location
+     * results do not start a second lookup before the first one has answered.
+     */
+    private boolean addressLookupInFlight;
+    /**
+     * Lookups started since the current attempt began.
+     */
+    private int addressLookupCount;
+    private final Handler detectTimeoutHandler = new Handler();
+    /**
+     * Gives up the current attempt when no city has been returned within DETECT_TIMEOUT_MS, which
+     * also covers the paths that end without a message, such as a null last location.
+     */
+    private final Runnable detectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDetecting("Could not detect your location. Please pick your city from the list.");
+        }
+    };
+
+    /**
      * Order matters here. The lists must exist before setupSearch installs the watcher that
      * iterates cities, and progressDialog must exist before loadCities shows it. With no network
      * nothing is fetched, the list stays empty and searching shows nothing.
@@ -251,8 +283,8 @@
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
                 locationSettingsResult.getLocationSettingsStates();
-                // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other status code ends
-                // this path with no lookup and no message to the user.
+                // SUCCESS starts the lookup and RESOLUTION_REQUIRED asks the user to change the
+                // settings; any other status code gives up the attempt with a message.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. locationapi client can be initialize location request can be made here
@@ -263,14 +295,19 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
                         // Opens the system dialog for changing the settings with request code 1;
-                        // if the intent cannot be sent, the exception is only printed.
+                        // its outcome comes back to onActivityResult. If the intent cannot be
+                        // sent, the attempt is given up.
                         try {
                             // Show the dialog by calling startResolutionForResult().
                             status.startResolutionForResult(CityChoiceActivity.this, 1);
 
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            stopDetecting("Could not open the location settings. Please pick your city from the list.");
                         }
+                        break;
+                    default:
+                        stopDetecting("Location settings cannot be changed on this device. Please pick your city from the list.");
                         break;
                 }
             }
@@ -283,10 +320,42 @@
         // The service gets the receiver and lastLocation under the extra keys "RECEIVER" and
         // "LOCATION_DATA_EXTRA". Every caller reaches this only after lastLocation has been set
         // from a location result or checked to be non-null.
+        // Marks one lookup as running and counts it towards the current attempt's limit.
+        addressLookupInFlight = true;
+        addressLookupCount++;
         Intent intent = new Intent(this, FetchAddressIntentService.class);
         intent.putExtra("RECEIVER", addressResultReceiver);
         intent.putExtra("LOCATION_DATA_EXTRA", lastLocation);
         startService(intent);
+    }
+
+    // Begins a detect-my-location attempt: shows the spinner and arms the time limit.
+    private void startDetecting() {
+        detectingLocation = true;
+        addressLookupInFlight = false;
+        addressLookupCount = 0;
+        progressDialog.show();
+        detectTimeoutHandler.removeCallbacks(detectTimeout);
+        detectTimeoutHandler.postDelayed(detectTimeout, DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the current attempt without a city: no further lookups start, location updates
+     * stop, the spinner goes and the user is told why. Does nothing when no attempt is running,
+     * so a late failure after the time limit shows no second message.
+     */
+    private void stopDetecting(String message) {
+        if (!detectingLocation) {
+            return;
+        }
+        detectingLocation = false;
+        addressRequestPending = false;
+        detectTimeoutHandler.removeCallbacks(detectTimeout);
+        progressDialog.dismiss();
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        showSnackbar(message);
     }
 
     /**
@@ -400,13 +469,15 @@
                 PrefsHelper.showMessage(getApplicationContext(), "LOCATION Is:-" + latitude + "--" + longitude);
                 Log.d("LATLONG", latitude + "--" + longitude);
 
-                if (addressRequestPending) {
+                // One lookup at a time: a location arriving while another lookup is still
+                // answering is kept in lastLocation but starts nothing.
+                if (addressRequestPending && !addressLookupInFlight) {
                     startAddressService();
                 }
                 // Determine whether a Geocoder is available.
                 if (!Geocoder.isPresent()) {
-                    // Only a warning; the address service has already been started above, whatever
-                    // this check finds.
+                    // Only a warning; a due lookup has already been started above, whatever this
+                    // check finds.
                     showSnackbar(getString(R.string.no_geocoder_available));
 
                 }
@@ -482,8 +553,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the voice search result is handled; every other request code goes straight to the
-        // superclass.
+        // The voice search result and the location settings dialog are handled here; every other
+        // request code goes straight to the superclass.
+        if (requestCode == 1 && detectingLocation) {
+            if (resultCode == RESULT_OK) {
+                // The user switched location on; read the location now rather than waiting for an
+                // update.
+                addressRequestPending = true;
+                addressResultReceiver = new AddressResultReceiver(new Handler());
+                requestLastLocation();
+            } else {
+                stopDetecting("Location is switched off. Please pick your city from the list.");
+            }
+        }
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!thingsYouSaid.isEmpty()) {
@@ -512,6 +594,11 @@
             permissionHelper.request(LOCATION_PERMISSIONS, new PermissionHelper.PermissionResultListener() {
                 @Override
                 public void onGranted() {
+                    // A second tap while an attempt is running leaves that attempt alone.
+                    if (detectingLocation) {
+                        return;
+                    }
+                    startDetecting();
                     if (apiClient != null && apiClient.isConnected()) {
                         Log.e(TAG, "onResume api client connect");
                         startLocationUpdates();
@@ -545,8 +632,14 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates are removed only while the client is connected; otherwise nothing is
-        // done here.
+        // A pending time limit is always cancelled so it cannot fire on a closed screen, and the
+        // spinner of a running attempt is dismissed; location updates are removed only while the
+        // client is connected.
+        detectTimeoutHandler.removeCallbacks(detectTimeout);
+        if (detectingLocation) {
+            detectingLocation = false;
+            progressDialog.dismiss();
+        }
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
@@ -580,14 +673,14 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each update overwrites lastLocation and the latitude and longitude strings that the
-        // address receiver sends back. It also starts another lookup for as long as the pending
-        // flag stays set.
+        // address receiver sends back. While the pending flag stays set it starts a lookup, but
+        // only when no earlier lookup is still waiting for its answer.
         lastLocation = location;
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
         PrefsHelper.showMessage(getApplicationContext(), "LOCATION :-" + latitude + "--" + longitude);
         Log.d("LATLONG", latitude + "--" + longitude);
-        if (addressRequestPending) {
+        if (addressRequestPending && !addressLookupInFlight) {
             startAddressService();
         }
     }
@@ -681,6 +774,8 @@
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // This lookup has answered, so the next location result may start another one.
+            addressLookupInFlight = false;
             locationAddress = resultData.getString("RESULT_DATA_KEY");
             Logger.log("ADDRESS " + locationAddress);
             // For example, "A, B, C, D" splits into four parts and parts[1] is " B", with its
@@ -692,14 +787,26 @@
                 // return best matching location from derived address
                 if (parts.length >= 3 && !TextUtils.isEmpty(parts[parts.length - 3])) {
                     // An address with fewer than three parts, or with an empty third-from-last
-                    // part, returns nothing and leaves the screen open.
+                    // part, is not used; the attempt waits for the next location instead.
                     Logger.log("ADDRESS SHORT IS :-" + parts[parts.length - 3]);
+                    // The attempt ends here, so the time limit and spinner go before the screen
+                    // closes.
+                    detectTimeoutHandler.removeCallbacks(detectTimeout);
+                    if (detectingLocation) {
+                        detectingLocation = false;
+                        progressDialog.dismiss();
+                    }
                     // Sends the city with an empty id and type "2", along with the latitude and
                     // longitude strings from the latest location.
                     returnResult(parts[parts.length - 3],"",latitude,longitude,"2");
+                    return;
                 }
             }
-
+            // No usable city in this answer. The pending flag stays set so the next location
+            // result retries, until MAX_ADDRESS_LOOKUPS lookups have answered.
+            if (addressLookupCount >= MAX_ADDRESS_LOOKUPS) {
+                stopDetecting("Could not find a city for your location. Please pick your city from the list.");
+            }
         }
     }
 
